When the rate-us dialog is recreated while it is open, for example by a rotation, it behaves as if it had been closed and opened again. The shown events are logged a second time, the screen's `onFinish` is called although the user has decided nothing, and a progress dialog that is up at that moment stays attached to the destroyed activity. One opening should count as shown once, `onFinish` should be called only when the dialog is really closing, and no progress dialog should outlive the activity that showed it. Otherwise the analytics and the reported results are wrong.

The activity treats every `onCreate` as a new opening and every `onDestroy` as the end of the dialog. Android does not promise either. After a configuration change the framework destroys the activity and creates another instance of it, while the user still sees what is, to them, the same dialog. `onCreate` logs the shown events without looking at `savedInstanceState`, and `onDestroy` calls `screen.onFinish(viewModel.result)` whenever `screen` is initialized. The progress dialog suffers from the same confusion, because `onDestroy` does nothing about it.

Take a plain dialog with `giveGift` false that is rotated once and then dismissed. Today `rate_us_shown` is logged twice, and `onFinish` runs twice, the first time with whatever `viewModel.result` holds before the user has decided. With the new conditions the first `onCreate` has a null `savedInstanceState` and logs, and the second has a bundle and does not. The first `onDestroy` has `isFinishing` false and stays silent, and the second reports the result. That gives one event and one callback. With `giveGift` true the same sequence logs `ares_gift_open` and `gift_rate_us_shown` twice each today, and once each afterwards.

For the shown events I test `savedInstanceState == null`. A flag in the view model would also survive a rotation, but a view model does not survive the system destroying a background activity, whereas the saved state does. When the user comes back from that, it is still the same opening, so the saved state is the better signal. Only the logging goes under the condition. `bindUi()` must still run for every instance, because each one has its own views.

For the callback I use `isFinishing` rather than `isChangingConfigurations`. The latter covers rotation but not an activity destroyed in the background to be rebuilt later, and `onFinish` would still be called too early there. `isFinishing` asks the question that matters, namely whether this dialog is closing. The existing check on `screen` has to stay, since an activity that closes early in `onCreate` is finishing too, and reading `screen` would then throw.

The progress dialog needs its own handling. The observer passes a `WeakReference` to the activity into `GiftRateUs.showProgressDialog`, so the progress dialog probably uses that activity as its window context. If the activity is destroyed while `state.loading` is true, that window is left without an owner. Dismissing it in `onDestroy` fixes this. The recreated activity observes the same state, and if that is still loading, the observer calls `showProgressDialog` again with the new instance.

I do not want that dismissal to be unconditional. `GiftRateUs.dismissProgressDialog()` takes no activity, so it acts on shared state, and a finished activity can be destroyed some time after it leaves the screen. It could then take down the progress of a dialog opened in the meantime. Reading `viewModel.state.value` in `onDestroy` is no good either: loading may have ended while the activity was stopped, when the observer gets no updates, and the progress dialog would still be up. So the activity remembers the last loading value that its own observer handled, and `onDestroy` dismisses only if that value is true.

One consequence is visible to screens. If the system destroys the activity in the background and the user never returns, `onFinish` is not called for that destruction, whereas today it is. I accept that, because the dialog has not finished and no decision exists to report. Any screen that uses `onFinish` to release resources on each destruction should be checked for this. The comment at the top of the file also needs to say that the shown event belongs to the first opening and that the result is reported on finishing.

A test should launch the activity with a fake screen, recreate it, and check that `onFinish` has not been called, then dismiss it and expect exactly one call. The shown events should be counted over the same sequence, for both values of `giveGift`. Another case should recreate the activity while `state.loading` is true and check that the old progress dialog is dismissed and a new one is requested for the new instance. An activity that closes early in `onCreate` must still be destroyed without any `onFinish` call.

@@ -1,10 +1,11 @@
 /*
  * A rate-us dialog activity, optionally offering a gift, takes its layout, theme and view hooks
  * from the screen held by GiftRateUs and drives them from a view model's observed state. onCreate
- * copies the screen, gift flag and rating threshold into place, logs a shown event, and then
- * bindUi wires the stars and buttons to view-model calls. Each state emission redraws the stars,
- * toggles the comment box, and may finish the dialog, show progress or open the store. When the
- * user returns from the store, onResume closes the dialog.
+ * copies the screen, gift flag and rating threshold into place, logs a shown event when the dialog
+ * first opens, and then bindUi wires the stars and buttons to view-model calls. Each state
+ * emission redraws the stars, toggles the comment box, and may finish the dialog, show progress or
+ * open the store. When the user returns from the store, onResume closes the dialog. onDestroy
+ * reports the result to the screen only when the dialog is really finishing.
  */
 package com.teldetro.ares.landing.rate
 
@@ -30,6 +31,12 @@
     private val viewModel: GiftRateUsViewModel by viewModel()
 
     /**
+     * The last loading value handled by this instance's observer. It tells onDestroy whether the
+     * progress dialog held by GiftRateUs was shown for this activity.
+     */
+    private var progressShown = false
+
+    /**
      * The framework can ask for the theme before onCreate assigns screen, hence the isInitialized
      * check; the screen's style is then applied over the base theme with force set to true.
      */
@@ -61,13 +68,17 @@
         viewModel.giveGift = GiftRateUs.giveGift
         viewModel.rateThreshold = screen.rateThresholdToOpenStore()
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        if (viewModel.giveGift) {
-            firebaseAnalytics.logEvent("ares_gift_open", null)
-            firebaseAnalytics.logEvent("gift_rate_us_shown", null)
-        } else {
-            firebaseAnalytics.logEvent("rate_us_shown", null)
+        // A saved state means that the same dialog is being recreated, for example after a
+        // rotation, so only the first creation counts as shown.
+        if (savedInstanceState == null) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+            if (viewModel.giveGift) {
+                firebaseAnalytics.logEvent("ares_gift_open", null)
+                firebaseAnalytics.logEvent("gift_rate_us_shown", null)
+            } else {
+                firebaseAnalytics.logEvent("rate_us_shown", null)
+            }
         }
 
         bindUi()
@@ -122,6 +133,7 @@
                     setResult(viewModel.result)
                     finish()
                 }
+                progressShown = state.loading
                 if (state.loading) {
                     GiftRateUs.showProgressDialog(WeakReference(this))
                 } else {
@@ -169,9 +181,16 @@
     }
 
     override fun onDestroy() {
-        // screen stays unset when onCreate closed early, so onFinish is reported only for a screen
-        // that was bound.
-        if (::screen.isInitialized) screen.onFinish(viewModel.result)
+        // An activity destroyed without finishing is going to be recreated, so the dialog is not
+        // over yet. screen stays unset when onCreate closed early, so onFinish is reported only
+        // for a screen that was bound.
+        if (isFinishing && ::screen.isInitialized) screen.onFinish(viewModel.result)
+        // The progress dialog must not outlive the activity it was shown for; a recreated activity
+        // shows it again if the state is still loading.
+        if (progressShown) {
+            progressShown = false
+            GiftRateUs.dismissProgressDialog()
+        }
         super.onDestroy()
     }
 
